The C-style formatter does not understand C's length modifiers, even though it exists to run C format strings. "%ld" and "%.2Lf" throw an exception today. "%hd" is worse: Java reads its "%h" as the hash-code conversion and quietly prints the value's hash in hex followed by a literal "d".

Formats may come from configuration, such as DICOM element properties, so they should accept the modifiers h, hh, l, ll, L, q, j and z. The letter should decide the output as before. h and hh should cut integers to 16 and 8 bits, as C does.

The class reduces a C printf format to a single conversion letter in `findConversion` and then hands the format to `String.format` unchanged. That scan steps over `%%` pairs and skips flags, width and precision. It then takes the very next character as the conversion. C puts a length modifier (h, hh, l, ll, L, q, j, z) between the precision and the letter, and the scan does not know about that slot. For "%ld" it therefore reports 'l' as the conversion. 'l' is neither in `isFloatingConversion` nor in `isIntegerConversion`, so `sprintf(long)` skips every special case and calls `String.format("%ld", 5L)`. Java has no 'l' conversion, so that call throws `UnknownFormatConversionException`. "%.2Lf" with 3.14159 fails the same way through `sprintf(double)`. The `sprintf(Object)` path sends numbers to those two methods before its try block, so it fails too. Its catch only covers the non-number branch.

The h modifier is the quiet failure. The scan reports 'h' for "%hd", and Java reads "%h" as the hash-code conversion. `String.format("%hd", 5L)` prints "5d", and 300 prints "12cd". Through `sprintf(double)`, 5.0 prints "40140000d", which is the hash of the boxed double. Nothing throws, so a wrong overlay value would just be displayed. The DICOM tag element builds its formatter from a format held in element properties, and those formats are probably written by people used to C. This is where the gap is likeliest to show up.

The fix has two halves that must agree. The first is reading: the conversion letter has to be found past the modifier. The second is writing: the format handed to Java must not contain the modifier. I could strip the modifiers with a regex next to the existing `u`-to-`d` rewrite and keep `findConversion` as it is. But then the two passes would have to agree on what counts as a modifier, and the regex would also need the odd-run-of-percents trick. I would also need the modifier of the first conversion specifically, to apply h and hh. So I rewrite the scan as one forward pass in the constructor. It copies the format into a Java-ready string and records the first conversion and its modifier in the same walk. `findConversion` is private, so folding it into the constructor affects no caller.

The walk copies ordinary characters as they are. It copies a `%%` pair as `%%`, so the later `replace("%%", "%")` calls in the integer-precision path and the `u` rewrite still see the pairs they expect. A lone `%` at the very end is copied too, as the old loop bound `i < format.length() - 1` effectively did. For a real specification it copies the percent, flags, width and precision, then skips any modifier letters and copies the conversion letter. Parsing then resumes after that letter. If the scan of flags and digits runs off the end, nothing more is recorded and the conversion falls back to 's' as before. A format without modifiers comes out character for character the same. That matters because every format the program uses today, such as "%06x", "%.2f", "%.0f" and "%.3f", must keep producing exactly what it produces now.

The modifier set needs care because Java already uses some of C's letters. 't' is C's ptrdiff_t modifier, but it is also the prefix of Java's date and time conversions. Stripping it would turn "%tY" into "%Y" and break any date formatting that goes through `sprintf(Object)`. So 't' stays out of the set. The set is "hlLqjz". 'h' is also Java's hash conversion, so a modifier letter only counts when another letter follows it. A trailing "%h" still has the conversion 'h', as the old scan found. The cost is that a Java-style "%h" followed by text, such as "%hello", is now read as a modifier before "%e". This class exists to speak C, so I accept that trade.

The walk takes modifier letters in a short loop rather than matching exact tokens. That means a malformed run like "%lhd" is also accepted, recorded as the modifier "lh" and treated as full width. Being lenient here seems better than throwing for an odd but harmless spelling. "%hhx" and "%lld" come out as the modifiers "hh" and "ll", as they should.

Stripping alone would make "%hd" print 5 correctly, but C's h means more than that. The argument is converted to short (or char for hh) before printing, so "%hhd" of 200 prints -56 and "%hu" of -1 prints 65535. A new `narrowToLength` applies this. It uses the recorded modifier and the conversion letter: d and i cut to a signed byte or short, and the other integer letters (o, x, X, u, c) mask to 8 or 16 bits. Every other modifier leaves the value as it is, since long is already Java's widest integer. `sprintf(long)` calls it right after the floating-point redirect and only for integer conversions, so "%hs" with a number does not truncate anything.

`sprintf(double)` and `sprintf(Object)` reach `sprintf(long)` for integer letters, so the narrowing covers them without further change. Placing the narrowing before the `INTEGER_PRECISION` match means "%.4hx" with 0x12345 prints the four digits "2345". That match and the `u` rewrite now run on the stripped format, so "%.4lx" and "%lu" reach patterns they already handle, as "%.4x" and "%u".

The constructor walk also copies the character after the flags even when it is not a letter. The old scan would also report it as the conversion, for example '%' in "%5%d". Parsing continues after that character, so in Java terms "%5%" stays a percent with width and the "d" is plain text. Since the format is copied verbatim either way, this only affects where modifier stripping can happen later in the string.

As concrete cases under the new lines: "%ld" with 5 gives "5" instead of throwing, and "%.2Lf" with 3.14159 gives "3.14". "%hd" with 300 gives "300" instead of "12cd", and with 5.0 through `sprintf(double)` it gives "5" via the truncating cast. "%hhd" with 200 gives "-56", "%hx" with 0x12345 gives "2345", and "%06x" with 0xFFFFFF still gives "ffffff". Note what does not change: plain "%u" with no modifier still prints a negative value with its sign. Unsigned reading only comes with h or hh, because a Java long has no wider type to reinterpret into.

A test should pin down each of these. It should also check that a literal "%%ld" stays untouched apart from the existing `%%` handling, and that "%tY" with a calendar still formats as a year. It should check that an existing modifier-free format is passed through byte for byte and that "mm" still falls back to 's'. The file header and the class Javadoc both list the C features the class covers, so I add length modifiers to those descriptions. A new `mLength` field holds the first conversion's modifier next to `mConversion`.

@@ -1,8 +1,10 @@
 /*
  * Runs C-style format strings through Java's String.format. The constructor finds the first real
- * conversion letter once. Each sprintf overload then routes the value by that letter, casting
- * between long and double so the argument fits it. It also patches the C features Java lacks:
- * precision on integers, the i and u letters, and %g's trailing zeros.
+ * conversion letter and its length modifier once, and drops every length modifier from the format.
+ * Each sprintf overload then routes the value by that letter, casting between long and double so
+ * the argument fits it. It also patches the C features Java lacks: length modifiers (with h and hh
+ * cutting integers to 16 and 8 bits), precision on integers, the i and u letters, and %g's trailing
+ * zeros.
  */
 package StringUtilities;
 
@@ -11,39 +13,69 @@
 import java.util.regex.Pattern;
 
 /**
- * Formats one value with a C printf format such as "%.2f", "%06x" or "%.3g mm".
+ * Formats one value with a C printf format such as "%.2f", "%06x", "%lu" or "%.3g mm".
  */
 public class PrintfFormat {
 
 	/** An integer conversion with a precision, such as "%4.4x": flags, width, precision, conversion. */
 	private static final Pattern INTEGER_PRECISION = Pattern.compile("%([-#+ 0]*)(\\d*)\\.(\\d+)([dioxX])");
 
+	/**
+	 * C length modifier letters, which Java's format lacks. 't' is left out because Java uses it to
+	 * start its date and time conversions.
+	 */
+	private static final String LENGTH_MODIFIERS = "hlLqjz";
+
 	private final String mFormat;
 	private final char mConversion;
+	private final String mLength;
 
 	public PrintfFormat(String format) {
-		mFormat = format;
-		mConversion = findConversion(format);
-	}
-
-	private static char findConversion(String format) {
-		// Each %% pair is stepped over as a literal percent, and flags, width and precision are
-		// skipped to reach the letter. A format with no conversion, such as "mm", falls back to
-		// 's'.
-		for (int i = format.indexOf('%'); i >= 0 && i < format.length() - 1; i = format.indexOf('%', i + 1)) {
-			int j = i + 1;
-			if (format.charAt(j) == '%') {
-				i = j;
+		// One pass finds the first real conversion and the length modifier before its letter, and
+		// copies the format with every length modifier dropped: "%ld" becomes "%d" and "%.2Lf"
+		// becomes "%.2f". Each %% pair is copied as a literal percent, and flags, width and
+		// precision are kept. A format with no conversion, such as "mm", falls back to 's'.
+		StringBuilder javaFormat = new StringBuilder(format.length());
+		char conversion = 's';
+		String length = "";
+		boolean found = false;
+		int i = 0;
+		while (i < format.length()) {
+			if (format.charAt(i) != '%' || i == format.length() - 1) {
+				javaFormat.append(format.charAt(i));
+				i++;
 				continue;
 			}
+			if (format.charAt(i + 1) == '%') {
+				javaFormat.append("%%");
+				i += 2;
+				continue;
+			}
+			int j = i + 1;
 			while (j < format.length() && "-+ #0123456789.".indexOf(format.charAt(j)) >= 0) {
 				j++;
 			}
-			if (j < format.length()) {
-				return format.charAt(j);
+			// A modifier letter counts only when another letter follows it, so a "%h" with nothing
+			// after it stays Java's own conversion.
+			int k = j;
+			while (k < format.length() - 1 && LENGTH_MODIFIERS.indexOf(format.charAt(k)) >= 0
+					&& Character.isLetter(format.charAt(k + 1))) {
+				k++;
 			}
+			javaFormat.append(format, i, j);
+			if (k < format.length()) {
+				if (!found) {
+					found = true;
+					conversion = format.charAt(k);
+					length = format.substring(j, k);
+				}
+				javaFormat.append(format.charAt(k));
+			}
+			i = k + 1;
 		}
-		return 's';
+		mFormat = javaFormat.toString();
+		mConversion = conversion;
+		mLength = length;
 	}
 
 	private boolean isFloatingConversion() {
@@ -52,6 +84,22 @@
 
 	private boolean isIntegerConversion() {
 		return "dioxXuc".indexOf(mConversion) >= 0;
+	}
+
+	/**
+	 * C's h and hh modifiers print an integer as a short or a char: the value is cut to 16 or 8
+	 * bits, read as signed for d and i and as unsigned for the other integer letters. Every other
+	 * modifier leaves the value whole.
+	 */
+	private long narrowToLength(long value) {
+		boolean signed = mConversion == 'd' || mConversion == 'i';
+		if (mLength.equals("hh")) {
+			return signed ? (byte) value : value & 0xFFL;
+		}
+		if (mLength.equals("h")) {
+			return signed ? (short) value : value & 0xFFFFL;
+		}
+		return value;
 	}
 
 	public String sprintf(double value) {
@@ -66,6 +114,10 @@
 	public String sprintf(long value) {
 		if (isFloatingConversion()) {
 			return sprintf((double) value);
+		}
+		if (isIntegerConversion()) {
+			// Example: "%hhd" with 200 prints -56 and "%hx" with 0x12345 prints 2345.
+			value = narrowToLength(value);
 		}
 		Matcher m = INTEGER_PRECISION.matcher(mFormat);
 		if (m.find()) {
